Saving a design gives no feedback in several cases. If the goods, the goods SKU or the colour styles are missing when the save button is pressed, or the SKU comes back empty, nothing happens at all. The user cannot tell that the save was refused or why. The save also crashes with a cast error if the edit area ever holds a child that is not a design region.

Every refused save should tell the user. Children that are not design regions should be ignored instead of crashing. The save checks should be easy to read on their own, apart from the rest of the click handling.

The save button's case in `onClick` holds the whole save flow inline, about fifty lines, in the middle of a switch that otherwise dispatches short actions. The flow runs in this order:
- It logs event "400008" and asks `canSave`.
- It walks every child of `editFrameLayout`, casting each to `StyleRegionView`. Any region that has a tagged photo and a star level below 3 opens the `save_fail` / `start_reminder` dialog and returns.
- If no tagged region was found, it shows the `prompt_add_photo` toast.
- Otherwise it checks `isHavaGoods`, `isHavaGoodsSku` and a non-empty `colorAdapter.getStyles()`, and passes the SKU to `printFrameLayout.startSave`.

Two of these steps fail silently. When the compound goods condition is false, the `else if` simply falls through to `break`. When it is true but `getGoodsSku()` returns null, the inner `if` skips `startSave` and again nothing is said. In both cases the user has pressed save, the analytics event has been recorded, and the screen does not change.

The second weakness is the cast. The existing comment already warns that any child of `editFrameLayout` that is not a `StyleRegionView` throws `ClassCastException`. A save button that can crash the editor because of a layout detail is worth hardening while the flow is being reworked.

I will pull the save flow out into a private `saveDesign` method and split the checks into small helpers.
- `hasLowStarRegion` and `hasPhotoRegion` each walk the children through `getRegionAt`.
- `getRegionAt` returns the child only when it is an instance of `StyleRegionView`, and null otherwise.
- `showLowStarDialog` builds the same dialog as today.
- `getSaveableGoodsSku` returns the SKU only when goods, SKU and styles are all present, and null in every other case.

With that shape, the two silent paths fold into one `goodsSku == null` branch, which shows the `save_fail` toast through `ToastUtils.showToast`, exactly the way the photo prompt is shown. The switch case shrinks to the analytics call, the `saveDesign` call and `break`.

I keep the analytics event in the switch case, before `canSave`. The current comment says the event is recorded even when saving is refused, and I must not change when "400008" fires. The comment moves with it and now says the event is logged before the checks in `saveDesign`.

I considered keeping a single loop that tracks both the low-star result and the has-photo result, as today. With one loop, the helper needs either a sentinel return value or a second output. Two plain loops over the children read more clearly, and the outcome is the same. Today any tagged region below level 3 triggers the dialog, whether it comes before or after a good region. `hasLowStarRegion` checks every child first, so the dialog wins over everything else exactly as before. Only when no such region exists does `hasPhotoRegion` decide between the photo prompt and the goods check.

The threshold 3 becomes a named constant, `MIN_SAVE_STAR_LEV`. The comparison stays `getStarLev() < MIN_SAVE_STAR_LEV`, so a region at level 3 still passes and one at 2 still fails.

For the missing-goods feedback I need a message that already exists. I cannot introduce new resources from this class alone. `R.string.save_fail` is already the title of the low-star dialog, so it is the obvious fit. It tells the user the save did not happen without claiming a specific reason the resources cannot name. A dedicated message per cause would be nicer, but it needs new string resources and belongs in a later step.

Example one has two tagged regions at levels 4 and 2. Today the loop reaches the second region, shows the dialog, makes it non-cancelable and returns. With the new lines, `hasLowStarRegion` finds the level-2 region, `showLowStarDialog` shows the identical dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `saveDesign` returns. `DesignSaveDialogListener` still receives `this`, which is still the `DesignClickListener`, because the dialog is built in a method of the same class.

Example two has one tagged region at level 5, goods and SKU present, and an empty styles list. Today `size() > 0` is false, the `else if` is skipped, and the user sees nothing. With the new lines, `getSaveableGoodsSku` returns null because `size() <= 0`, and the `save_fail` toast appears. If instead the styles list holds one entry and `getGoodsSku()` returns a SKU, `startSave` receives `editFrameLayout` and that SKU, as it does today.

Edge cases:
- A child that is not a `StyleRegionView` is now skipped by both loops. If the only children are of that kind, `hasPhotoRegion` is false and the user gets the add-photo prompt instead of a crash.
- An untagged region is ignored for the star check, as today, because `hasTaggedPhoto` is tested first.
- A null styles list short-circuits before `size()` is called, matching the current null check.
- When `canSave` is false, `saveDesign` returns before anything else runs, so no new toast is added on that path. `canSave` presumably gives its own feedback, but that still has to be checked.

Nothing outside this class needs to change. `DesignActivity` constructs the listener with the activity, as before, and `DesignSaveDialogListener` still holds a `DesignClickListener`. All new members are private. The imports already cover everything used: `View` is needed for the `instanceof` helper, and `AlertDialog`, `GoodsSku`, `StyleRegionView` and `ToastUtils` are already imported.

The file header comment describes the save chain and the cast behaviour, so it must be updated. It should say that non-region children are skipped and that a failed goods check shows `save_fail`. The old inline comment about `startSave` being skipped when no SKU comes back is no longer accurate on its own, so its content moves to the new null branch.

Tests should cover these cases:
- One low-star tagged region blocks the save with the dialog, whatever its position among the children.
- No tagged region gives the add-photo toast.
- Missing goods, a missing SKU flag, a null or empty styles list, and a null SKU each give the `save_fail` toast and never call `startSave`.
- A fully valid design calls `startSave` once with `editFrameLayout`.
- A non-region child in `editFrameLayout` no longer throws.
- The "400008" event is logged on every save press, including refused ones.

@@ -1,10 +1,12 @@
 /*
- * Dispatches every click on the design editor screen. The save button runs a chain of checks:
- * canSave must pass; every child of editFrameLayout with a tagged photo needs star level 3 or
- * more; at least one such child must exist; a goods SKU and at least one colour style must be
- * present. Only then does printFrameLayout.startSave receive the edit layout. Other ids switch to
- * tab 0 or 1, open the material picker, go back, open the size page, clear the current region's
- * views, flip the region, or toggle the style popup.
+ * Dispatches every click on the design editor screen. The save button runs a chain of checks in
+ * saveDesign: canSave must pass; every StyleRegionView child of editFrameLayout with a tagged
+ * photo needs star level 3 or more; at least one such child must exist; a goods SKU and at least
+ * one colour style must be present. Children that are not StyleRegionView are skipped. Every
+ * refusal after canSave tells the user why, with a dialog or a toast. Only then does
+ * printFrameLayout.startSave receive the edit layout. Other ids switch to tab 0 or 1, open the
+ * material picker, go back, open the size page, clear the current region's views, flip the
+ * region, or toggle the style popup.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -23,6 +25,9 @@
 
 class DesignClickListener implements View.OnClickListener
 {
+    // Lowest star level a region with a tagged photo may have for the design to be saved.
+    private static final int MIN_SAVE_STAR_LEV = 3;
+
     final DesignActivity activity;
 
     DesignClickListener(DesignActivity activity)
@@ -36,58 +41,10 @@
         switch (view.getId())
         {
             case R.id.btnTopRightBtn:
-                // The save event is logged before canSave, so it is recorded even when saving is
-                // refused.
+                // The save event is logged before the checks in saveDesign, so it is recorded even
+                // when saving is refused.
                 MobclickAgent.onEvent(this.activity.getApplicationContext(), "400008");
-
-                if (!this.activity.canSave())
-                {
-                    return;
-                }
-
-                boolean hasPhoto = false;
-
-                for (int i = 0; i < this.activity.editFrameLayout.getChildCount(); ++i)
-                {
-                    // Every child of editFrameLayout must be a StyleRegionView, or this cast
-                    // throws ClassCastException.
-                    StyleRegionView regionView = (StyleRegionView)this.activity.editFrameLayout.getChildAt(i);
-
-                    if (regionView.hasTaggedPhoto())
-                    {
-                        // One region below star level 3 blocks the whole save with a dialog and
-                        // returns. For example, regions at levels 4 and 2 fail on the second.
-                        if (regionView.getStarLev() < 3)
-                        {
-                            AlertDialog dialog = (new AlertDialog.Builder(this.activity)).setTitle(R.string.save_fail).setMessage(R.string.start_reminder).setPositiveButton(R.string.confirm, new DesignSaveDialogListener(this)).show();
-                            // The dialog cannot be closed by back or an outside touch, so the user
-                            // must press confirm, which only dismisses it.
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            return;
-                        }
-
-                        hasPhoto = true;
-                    }
-                }
-
-                // With no tagged region, the user is prompted to add a photo and nothing is saved.
-                if (!hasPhoto)
-                {
-                    ToastUtils.showToast(this.activity, R.string.prompt_add_photo);
-                }
-                else if (this.activity.goodsTrans.isHavaGoods() && this.activity.goodsTrans.isHavaGoodsSku() && this.activity.colorAdapter.getStyles() != null && this.activity.colorAdapter.getStyles().size() > 0)
-                {
-                    GoodsSku goodsSku = this.activity.goodsTrans.getGoodsSku();
-
-                    // startSave is skipped if goodsTrans yields no SKU, even though the has-SKU
-                    // check passed.
-                    if (goodsSku != null)
-                    {
-                        this.activity.printFrameLayout.startSave(this.activity.editFrameLayout, goodsSku);
-                    }
-                }
-
+                this.saveDesign();
                 break;
 
             case R.id.ivIcon1:
@@ -163,4 +120,102 @@
                 }
         }
     }
+
+    private void saveDesign()
+    {
+        if (!this.activity.canSave())
+        {
+            return;
+        }
+
+        // One region below the minimum star level blocks the whole save with a dialog. For
+        // example, regions at levels 4 and 2 fail because of the second.
+        if (this.hasLowStarRegion())
+        {
+            this.showLowStarDialog();
+            return;
+        }
+
+        // With no tagged region, the user is prompted to add a photo and nothing is saved.
+        if (!this.hasPhotoRegion())
+        {
+            ToastUtils.showToast(this.activity, R.string.prompt_add_photo);
+            return;
+        }
+
+        GoodsSku goodsSku = this.getSaveableGoodsSku();
+
+        // Missing goods, SKU or colour styles, or a goodsTrans that yields no SKU even though the
+        // has-SKU check passed, do not end the save silently: the user is told it failed.
+        if (goodsSku == null)
+        {
+            ToastUtils.showToast(this.activity, R.string.save_fail);
+            return;
+        }
+
+        this.activity.printFrameLayout.startSave(this.activity.editFrameLayout, goodsSku);
+    }
+
+    private StyleRegionView getRegionAt(int index)
+    {
+        View child = this.activity.editFrameLayout.getChildAt(index);
+
+        // Only StyleRegionView children take part in the save checks; any other child is skipped
+        // instead of failing a cast.
+        return child instanceof StyleRegionView ? (StyleRegionView)child : null;
+    }
+
+    private boolean hasLowStarRegion()
+    {
+        for (int i = 0; i < this.activity.editFrameLayout.getChildCount(); ++i)
+        {
+            StyleRegionView regionView = this.getRegionAt(i);
+
+            if (regionView != null && regionView.hasTaggedPhoto() && regionView.getStarLev() < MIN_SAVE_STAR_LEV)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasPhotoRegion()
+    {
+        for (int i = 0; i < this.activity.editFrameLayout.getChildCount(); ++i)
+        {
+            StyleRegionView regionView = this.getRegionAt(i);
+
+            if (regionView != null && regionView.hasTaggedPhoto())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showLowStarDialog()
+    {
+        AlertDialog dialog = (new AlertDialog.Builder(this.activity)).setTitle(R.string.save_fail).setMessage(R.string.start_reminder).setPositiveButton(R.string.confirm, new DesignSaveDialogListener(this)).show();
+        // The dialog cannot be closed by back or an outside touch, so the user must press
+        // confirm, which only dismisses it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private GoodsSku getSaveableGoodsSku()
+    {
+        if (!this.activity.goodsTrans.isHavaGoods() || !this.activity.goodsTrans.isHavaGoodsSku())
+        {
+            return null;
+        }
+
+        if (this.activity.colorAdapter.getStyles() == null || this.activity.colorAdapter.getStyles().size() <= 0)
+        {
+            return null;
+        }
+
+        return this.activity.goodsTrans.getGoodsSku();
+    }
 }
